/back forgets everything too easily. Where a player stood before his last teleport is kept only in memory, so every restart or reload wipes it. It is also recorded only for teleports made through the module, so a player who dies cannot use /back to return to where he died, which players of such plugins expect. The back location should survive restarts the same way homes and the spawn do. Dying should also count as a place /back returns to. Each player still keeps one single step, as today.

Today the back location lives in a single `HashMap<UUID, Location>` called `lastLocations`. The comment above it says plainly that it is kept in memory only and starts empty after every restart. The only writer is `teleport`, which captures `player.getLocation()` before the move and puts it into the map when `player.teleport(to)` returns true. `getLastLocation` is a bare `lastLocations.get(...)`, and its Javadoc says it is null until a successful teleport through this manager. So two gaps follow from the code itself. A restart loses every entry. A death never produces one, because dying is not a call to `teleport`.

The class already has everything needed to persist a location. The nested `Store` maps a dotted path to a YAML section holding world, x, y, z, yaw and pitch, and it saves the file on every `set`. Homes and the spawn use it, and `WarpManager` builds its own `TeleportManager.Store("warps.yml")`. A third store, `back.yml`, keyed by the player's UUID string, fits that pattern exactly. I could invent a separate serialisation for back entries, or reuse a section inside homes.yml, but that would either duplicate `Store` or mix two unrelated kinds of data in one file. A dedicated store keeps each file's meaning obvious. It also changes nothing in the existing files. UUID strings contain dashes but no dots, so the key never splits into nested sections the way a dotted home name would.

I keep the map, but it becomes a cache in front of the store. A teleport or a death writes both the map and the file. A lookup reads the map first and falls back to `back.get(uuid)` on a miss, caching any non-null result. The map can then shed a player's entry when he quits, because the file still holds it for his next visit. That keeps the map bounded by the players who are online or were recently looked up, while the persisted data stays complete.

Writing to both places happens in two spots, after a teleport and after a death. I put it in one private helper, `remember`, so the two cannot drift apart. `teleport` keeps its shape: the origin is still captured before the move and still stored only when `player.teleport(to)` succeeds. Only the store call behind the condition changes. The comment about overwriting the old entry and going just one step back stays true, because `Store.set` writes the same six keys under the same UUID path again.

For deaths the manager has to hear about them, so the class implements `Listener` and registers itself in a new public no-argument constructor through `Bukkit.getPluginManager().registerEvents(this, EssentialsLux.getInstance())`. The plugin's main class creates the manager with `new TeleportManager()`, so that call keeps compiling. It already depends on `EssentialsLux.getInstance()` being set during construction, since each `Store` reads the data folder from it. Registration additionally needs the plugin to be enabled, so the manager is probably built in `onEnable`, which is where that assignment most likely sits. That still has to be checked. If it sat in `onLoad`, registration would fail.

The death handler runs at `EventPriority.MONITOR`, so other plugins have already acted on the event, and it records `player.getLocation()` of `event.getEntity()`. That is the spot where the player died. `ignoreCancelled = true` is harmless where the death event cannot be cancelled, and on servers where it can be, a cancelled death records nothing, which is right. `getLocation()` hands back a fresh `Location` with a world, so `Store.set` can call `getWorld().getName()` safely.

The quit handler only removes the UUID from `lastLocations`. It does not touch the file, so nothing is lost, and the next `getLastLocation` for that player reloads the entry from back.yml.

Here is a concrete case under the present lines. A player in the world "world" stands at x 100, y 64, z -20 and uses /home. `teleport` succeeds and the map holds that spot. The server restarts, the map comes back empty, and `getLastLocation` returns null, so /back has nothing to offer. Under the new lines the same teleport also writes back.yml with, under the player's UUID, world "world", x 100.0, y 64.0, z -20.0 and his yaw and pitch. After the restart the map misses, `back.get` rebuilds the location because "world" is loaded, and the player goes back to 100, 64, -20. The result is then cached.

A second case is a death. Before the change, a player who last teleported from spawn and then dies at x 10, y 30, z 5 in "world_nether" still gets the spawn-side origin from `getLastLocation`, or null if he never teleported. After the change the death replaces that entry, and /back returns him to 10, 30, 5 in the nether. His next /back works the usual way: `BackCommand` calls `manager.teleport(player, last)`, which records where he stood when he typed it. So alternating /back still swaps between two spots, exactly as it does today.

Some edge cases carry over from `Store.get`. If the stored world is not loaded, `get` returns null even though the entry exists. `getLastLocation` then returns null and caches nothing, so a later lookup tries the file again once the world is back. I update the Javadoc on `getLastLocation` to name this case along with the death case, since "null until a successful teleport through this manager" is no longer the whole story. A cached location whose world is unloaded later behaves as it does today with the plain map.

Saving on every teleport and death means a write of back.yml each time. That is the same policy `Store` already applies to homes, spawn and warps. These events come from commands and deaths, not from every movement, so the cost matches what the module already accepts. A batched save would need a reliable flush at shutdown. This class cannot guarantee that on its own, and batching would reopen the window for losing entries that this task is meant to close.

Several comments have to follow the behaviour. The class Javadoc should list back.yml and mention deaths. The comment on `lastLocations` must stop saying memory only and describe the cache role. The comment "Each Store loads its file when this object is built" stays accurate, since the new store is a field like the others. The `Store` Javadoc and the helpers `denied`, `self` and `online` stay as they are.

A test should pin down the following. A successful teleport writes a back.yml section under the player's UUID, and a refused teleport writes nothing. A fresh manager, standing in for a restart, returns that same location from `getLastLocation`. A death event records the death spot and overwrites an earlier teleport origin. A quit empties the cache but not the file, so the next lookup still returns the location. An entry whose world is not loaded yields null without being cached.

@@ -24,12 +24,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Homes (homes.yml, per player UUID), the spawn (spawn.yml) and each player's location before his
- * last teleport. Warps live in WarpManager, TPA requests in TpaManager.
+ * last teleport or at his last death (back.yml, per player UUID). Warps live in WarpManager, TPA
+ * requests in TpaManager.
  */
-public class TeleportManager {
+public class TeleportManager implements Listener {
 
     /**
      * Each Store loads its file when this object is built.
@@ -39,9 +45,19 @@
     private final Store homes = new Store("homes.yml");
     private final Store spawn = new Store("spawn.yml");
     /**
-     * Kept in memory only, one entry per player, so it starts empty after every restart.
+     * The /back location of every player, saved on each change so it survives a restart.
+     */
+    private final Store back = new Store("back.yml");
+    /**
+     * Cache in front of back, one entry per player: filled on a teleport, a death or the first
+     * lookup, and emptied for a player when he quits, while the file keeps his entry.
      */
     private final Map<UUID, Location> lastLocations = new HashMap<>();
+
+    /** Listens for deaths and quits, so it must be built while the plugin is enabled. */
+    public TeleportManager() {
+        Bukkit.getPluginManager().registerEvents(this, EssentialsLux.getInstance());
+    }
 
     public WarpManager getWarpManager() { return warpManager; }
     public TpaManager getTpaManager() { return tpaManager; }
@@ -52,13 +68,44 @@
         Location from = player.getLocation();
         // Stored only when the teleport succeeds, and it overwrites the old entry, so /back goes
         // just one step back.
-        if (player.teleport(to)) lastLocations.put(player.getUniqueId(), from);
-    }
-
-    /**
-     * Null until a successful teleport through this manager.
-     */
-    public Location getLastLocation(Player player) { return lastLocations.get(player.getUniqueId()); }
+        if (player.teleport(to)) remember(player, from);
+    }
+
+    /** Keeps where the player was, in memory and in back.yml, replacing his previous entry. */
+    private void remember(Player player, Location location) {
+        lastLocations.put(player.getUniqueId(), location);
+        back.set(player.getUniqueId().toString(), location);
+    }
+
+    /**
+     * Null until a successful teleport through this manager or a death, or while the world of the
+     * stored location is not loaded.
+     */
+    public Location getLastLocation(Player player) {
+        UUID id = player.getUniqueId();
+        Location location = lastLocations.get(id);
+        if (location == null) {
+            // Not cached since the restart or since the player's last quit, so read the file. A null
+            // from an unloaded world is not cached, so the file is tried again next time.
+            location = back.get(id.toString());
+            if (location != null) lastLocations.put(id, location);
+        }
+        return location;
+    }
+
+    /** Lets /back return the player to where he died. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        // MONITOR runs after every other plugin has acted on the death, so the spot is final.
+        Player player = event.getEntity();
+        remember(player, player.getLocation());
+    }
+
+    /** Drops the cached entry only; back.yml still holds it for the next lookup. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastLocations.remove(event.getPlayer().getUniqueId());
+    }
 
     /**
      * Each path is the UUID and then the name, joined by the path separator, so every player's
